When the first page fails to load, the list shows a "server busy" text that cannot be tapped, so the user has no direct way to try again. Pull-to-refresh never updates that text either: a refresh that succeeds with no goods still leaves "server busy" on screen.

Tapping the failure text should reload the first page with the loading dialog, and the text should say so. Once `refreshWithLoading` has been used, pull-to-refresh should show the same empty and failure texts, still respecting `isShowEmpty`. A successful answer without a list should count as empty.

`refreshWithLoading` is the only method that touches the adapter's empty view. On success it builds an `EmptyDefaultView` with "抱歉，暂时没有商品" when the list is non-null and empty and `isShowEmpty` is true. On error it builds another one with "服务器繁忙，请稍后再试". `getRefreshData` handles the same kind of result, a first page, but it only sets `endPage` and invokes the callback, so whatever view was set earlier stays in place.

That leads to a wrong message. Suppose the first `refreshWithLoading` fails, and the user then pulls to refresh and the server answers with an empty list. Under the present code the adapter has no rows and its empty view is still the one from the failure, so the screen reads "服务器繁忙，请稍后再试" although the server has just answered correctly. With the new code the success handler of `getRefreshData` hides the failure view and sets one that reads "抱歉，暂时没有商品".

The second gap is that the failure view does nothing. It tells the user to try later but carries no click listener, so the only ways forward are pulling or leaving the screen. `EmptyDefaultView` is passed to `setEmptyView` as a view, so it can take an ordinary `setOnClickListener`, and the natural action is to call `refreshWithLoading` again.

I want one pair of private methods that both kinds of first-page result go through: one for an answer that arrived and one for a failure. The two blocks in `refreshWithLoading` already differ only in their text, so a small builder can serve both. Copying those blocks into `getRefreshData` instead would give four near-identical places, and they would drift apart as soon as one text changes.

`getRefreshData` has no `Context`, and its signature is an override, so I cannot add a parameter there. The loader therefore remembers the context and the `isShowEmpty` choice from the most recent `refreshWithLoading` call. Keeping the context adds little in lifetime terms, because the empty view held by the adapter is already built from that same context. The loader is probably owned by the same screen as the adapter.

The remembered context also serves as the switch for the new behaviour. If `refreshWithLoading` has never run, the context is null and both placeholder methods return before they set any view. A caller that relies only on pull-to-refresh, perhaps with an empty view of its own, gets exactly the callbacks it gets now. `PagingRulesTest` builds its loader with a null refresher and a source, and its pull-to-refresh cases should not notice the change as long as they do not call `refreshWithLoading` first.

`isShowEmpty` needs care. Today a value of false or null suppresses the empty view but not the error view, and I keep that rule for both paths. It creates a corner case, though: with `isShowEmpty = false`, a failure sets the error view, and a later empty answer must not show the goods text, yet it must not leave "server busy" on screen either. So the loader keeps a reference to its own failure view and sets its visibility to `View.GONE` on every success, before it decides whether an empty view is wanted.

I prefer hiding that one view to clearing the adapter's empty view altogether. The caller may have put its own view on the adapter since the failure, and clearing would throw that view away. Changing the visibility of a view that the loader created cannot affect anyone else's view.

A null list on success is the other hole. The present condition is `it?.list?.isEmpty() == true`, which is false for a null list, so no view is set. With retry in place that would look bad: the user taps the failure text, the server answers without a list, and nothing explains the blank screen. `isNullOrEmpty()` covers both shapes, so a null list now gives "抱歉，暂时没有商品" when `isShowEmpty` is true. If `processFirstPage` turns a null list into rows, the adapter has data and should not display the empty view anyway.

The failure text has to change, because a tap target that says "try later" will not be discovered. "服务器繁忙，请点击重试" keeps the first half and tells the user what to do. The retry always passes `true` for `isShowLoading`, even if the original call passed false, since a tap without visible feedback feels broken. It passes the remembered `isShowEmpty`, so the caller's choice survives the retry.

Repeated taps could start several requests before the first one finishes. A flag set in `onStart` and cleared in `onEnd` lets the click listener ignore taps while a first-page request is running. I tie it to those hooks and not to the tap itself because `loadFirstPage` can yield null, in which case nothing is subscribed. A flag set in the listener would then never be cleared, and the retry would be dead. `onEnd` already has to run after both outcomes for the dialog to be dismissed, so the flag relies on nothing new.

The order inside the handlers stays as it is. In `refreshWithLoading` the view is set first, then `endPage`, and `handleFirstPage` comes last. In `getRefreshData` the view is updated before the callback is invoked, so the right view is in place when the controller applies the rows. On a failed pull-to-refresh the failure view is set as well, but the adapter only displays an empty view while it has no rows. Whether the old rows survive a null result is decided by the paging controller, and that still has to be checked on a screen that has rows.

Existing callers keep compiling, because the signature and defaults of `refreshWithLoading` do not change. `BrandFragment` passes `requireContext()` and `isShowLoading` and leaves `isShowEmpty` at its default of true, so it gets the retry and the updated pull-to-refresh texts without any change of its own. The class comment and the comment on `refreshWithLoading` need new wording, since they tie the views to that method alone.

Tests should pin down the sequences more than the single calls. A failure followed by an empty pull-to-refresh must end with "抱歉，暂时没有商品", and with `isShowEmpty = false` the same sequence must end with the failure view hidden and no goods text. A click on the failure view must request page 0 through `loadFirstPage` once, and a second click before that request ends must request nothing. Finally, a loader that has only ever been pulled to refresh must never call `setEmptyView`, whether the answer is empty, null or an error.

@@ -4,12 +4,14 @@
  * that flag. Pull-to-refresh and refreshWithLoading both restart at page 0 and clear endPage,
  * while load-more advances one page. Each response list passes through the data source's matching
  * process method before reaching the controller, through the callback or through handleFirstPage.
- * refreshWithLoading also shows a loading dialog and sets an empty view for empty or failed first
- * pages.
+ * refreshWithLoading also shows a loading dialog. Once it has been called, first pages from it and
+ * from pull-to-refresh both update the adapter's empty view: one text for an empty page, and a
+ * tap-to-retry text for a failed one.
  */
 package app.search.goods
 
 import android.content.Context
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.paging.PagingController
 import app.util2.LoadingManager
@@ -45,6 +47,23 @@
      */
     private var page = 0
     private var endPage = false
+    /**
+     * Context of the last refreshWithLoading call. While it is null, the adapter's empty view is
+     * left to the caller.
+     */
+    private var placeholderContext: Context? = null
+    /**
+     * Whether the last refreshWithLoading call asked for a view on an empty page.
+     */
+    private var isEmptyPlaceholderWanted = false
+    /**
+     * The failure view set last, until a first page arrives.
+     */
+    private var firstPageErrorView: EmptyDefaultView? = null
+    /**
+     * True while a refreshWithLoading request runs; taps on the failure view are ignored then.
+     */
+    private var isFirstPageLoading = false
 
     /**
      * 是否有更多数据
@@ -97,12 +116,14 @@
 
                 onSuccess {
                     endPage = it?.endPage ?: false
+                    showLoadedPlaceholder(it?.list)
                     // The server's list is given to processRefreshPage before the controller
                     // receives it.
                     callback?.invoke(dataSource?.processRefreshPage(it?.list)?.toMutableList())
                 }
 
                 onError {
+                    showFailedPlaceholder()
                     // With the default processRefreshPage, the controller receives null on error.
                     callback?.invoke(
                         dataSource?.processRefreshPage(null)?.toMutableList()
@@ -114,30 +135,25 @@
 
     /**
      * Unlike getRefreshData, the result goes to handleFirstPage instead of a callback; isShowEmpty
-     * must be exactly true for the empty view on an empty page.
+     * must be exactly true for the empty view on an empty page. The context and isShowEmpty also
+     * apply to later pull-to-refreshes and to a retry from the failure view.
      */
     fun refreshWithLoading(context: Context, isShowLoading: Boolean, isShowEmpty: Boolean? = true) {
+        placeholderContext = context
+        isEmptyPlaceholderWanted = isShowEmpty == true
         page = 0
         endPage = false
         dataSource?.loadFirstPage(0, pageSize)?.let {
             it.subscribeWithObserver(CallbackObserver<ListData<T>>().apply {
                 onStart {
+                    isFirstPageLoading = true
                     if (isShowLoading) {
                         LoadingManager.getInstance().showLoading(context)
                     }
                 }
 
                 onSuccess {
-                    // 初始数据为空
-                    if (it?.list?.isEmpty() == true && isShowEmpty == true) {
-                        // Only a non-null empty list sets this view; a null list does not.
-                        adapter?.let { adapter ->
-                            val emptyView = EmptyDefaultView(context)
-                            emptyView.binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_search)
-                            emptyView.binding?.tvErrorText?.setText("抱歉，暂时没有商品")
-                            adapter.setEmptyView(emptyView)
-                        }
-                    }
+                    showLoadedPlaceholder(it?.list)
                     endPage = it?.endPage ?: false
                     // endPage is set first, so hasMore already reflects this response when
                     // handleFirstPage runs.
@@ -145,22 +161,56 @@
                 }
 
                 onError {
-                    // The error view is set whatever isShowEmpty is.
-                    adapter?.let { adapter ->
-                        val emptyView = EmptyDefaultView(context)
-                        emptyView.binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_search)
-                        emptyView.binding?.tvErrorText?.text = "服务器繁忙，请稍后再试"
-                        adapter.setEmptyView(emptyView)
-                    }
+                    showFailedPlaceholder()
                     // The return value is not used, and handleFirstPage is not called on error.
                     dataSource?.processFirstPage(null)
                 }
 
                 onEnd {
+                    isFirstPageLoading = false
                     // Dismissal runs even when isShowLoading was false and no dialog was shown.
                     LoadingManager.getInstance().dismissLoading()
                 }
             })
         }
     }
+
+    /**
+     * Called for every first page that arrives. A null list counts as empty.
+     */
+    private fun showLoadedPlaceholder(list: Collection<*>?) {
+        // Only the loader's own view is hidden, so a view set by the caller is left alone.
+        firstPageErrorView?.visibility = View.GONE
+        firstPageErrorView = null
+        val context = placeholderContext ?: return
+        // 首页数据为空
+        if (list.isNullOrEmpty() && isEmptyPlaceholderWanted) {
+            setPlaceholder(context, "抱歉，暂时没有商品")
+        }
+    }
+
+    /**
+     * Called for every first page that fails. The view is set whatever isShowEmpty was.
+     */
+    private fun showFailedPlaceholder() {
+        val context = placeholderContext ?: return
+        val errorView = setPlaceholder(context, "服务器繁忙，请点击重试") ?: return
+        // 点击重新加载首页
+        errorView.setOnClickListener {
+            if (!isFirstPageLoading) {
+                // The dialog is always shown here, so that the tap has a visible effect.
+                refreshWithLoading(context, true, isEmptyPlaceholderWanted)
+            }
+        }
+        firstPageErrorView = errorView
+    }
+
+    private fun setPlaceholder(context: Context, text: String): EmptyDefaultView? {
+        val adapter = adapter ?: return null
+        val emptyView = EmptyDefaultView(context)
+        emptyView.binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_search)
+        emptyView.binding?.tvErrorText?.text = text
+        adapter.setEmptyView(emptyView)
+        return emptyView
+    }
 }
